When a public key is supplied but encrypting the identifier or the password fails, the login body is still built and sent. The failure is silently swallowed, so the body says `"encrypt": true` and carries the key but has no identifier, or an empty `credential` object, or both. The server then gets a request that cannot succeed, and nothing on the client says why.

Wanted: an encryption failure stops the request from being built and surfaces as an error that names the field that failed. Successful encryption and the no-key path must produce exactly the body they produce today.

Today `request()` decides the encryption flag in one block and encodes the credentials in a second block. Both test `TextUtils.isEmpty(publicKey)`, and a comment claims this keeps the flag and the encoding in step. That holds only while `Encrypt.rsaEncrypt` succeeds.

The encrypted branch wraps both calls in one try with an empty catch marked "do-nothing". If the first call throws, neither `identifier` nor `password` is written. If the second throws, the encrypted identifier is present but `credential` stays empty. In both cases `encrypt` has already been set to true and `publicKey` added, so the body claims encryption while missing what it claims to have encrypted. The comment about the flag matching the encoding is therefore false exactly when it matters.

Take a non-empty key "k1" and username "user01". If `rsaEncrypt` throws on the password, the current code sends `loginType` "account", `encrypt` true, `publicKey` "k1", `identifier` set to the ciphertext of "user01", and `credential` as `{}`. If it throws on the identifier, the body also lacks `identifier` entirely. After the change, the same inputs make `request()` throw an `IllegalStateException` with the message "Failed to encrypt login password" (or "identifier"), carrying the original exception as its cause. No body is built.

I considered catching the failure and dropping back to plain text with `encrypt` false. The no-key branch already shows that shape, so it looks tempting. But a key was handed to this object precisely so the credentials would travel encrypted. Quietly sending them in the clear because encryption broke is not what the caller asked for, so I rule it out.

Leaving the fields out is what happens now, and it is the bug. The honest outcome is to refuse to build the request. `ZWBaseApi` probably lets an exception from `request()` reach the network layer or the code around `httpService.execute(new ZWLoginByAccountApi(account, passWord, publicKey))`. That still has to be checked, but either way a clear error with a cause is better than a doomed login call.

To make the flag genuinely follow the encoding, I reorder the work. First I compute `encrypt` from the emptiness test. I start the identifier and secret as the plain `username` and `password`, and when `encrypt` is true I replace both with encrypted values before writing the flag or either credential to the JSON. Only then do I write `encrypt`, the key when present, `identifier` at the top level, and `password` inside `credential`.

The encryption of each field moves into a small private helper that takes a field label and the value. It calls `Encrypt.rsaEncrypt(publicKey, value)` and turns any exception into an `IllegalStateException` naming the field. Because a throw leaves `request()` before the flag, the key or any credential is written, no half-filled body can exist. `rsaEncrypt` is already put straight into the JSON, and it is almost certainly a string-returning call, so typing the helper and locals as `String` should compile as before. That is worth confirming against `Encrypt`.

Callers that pass an empty key, or a key with which encryption works, see no difference. The same keys go into the same objects with the same values. `credential` remains a nested object holding only the password, and the identifier stays at the top level, so that comment stays accurate. The "built fresh on each call" comment also remains true. I replace the flag comment with one that describes the new ordering, and extend the class header to say an encryption failure now throws instead of producing a body. I keep the existing Chinese comment beside the encryption calls.

A test should pin down three things. With an empty or null key, the body has `encrypt` false, no `publicKey`, and plain `identifier` and `password`. With a working key, `encrypt` is true, `publicKey` is present, and both fields hold the encrypted strings. With an `Encrypt` that throws for one field, `request()` throws `IllegalStateException`, its message names that field, and its cause is the original exception. The last case is the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the POST request for account-and-password login to /uc/login under the configured
  * baseHost. It sends a JSON body with fixed endpoint, person account-type and app platform
  * headers. With a public key, the identifier and password are RSA-encrypted through Encrypt, and
- * the body carries encrypt true and the key. Without a key, both are sent as plain text with
- * encrypt false.
+ * the body carries encrypt true and the key. If either encryption fails, request() throws an
+ * IllegalStateException instead of building a body that lacks the credentials. Without a key,
+ * both are sent as plain text with encrypt false.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -43,28 +44,25 @@
 
         JSONObject requestJson = new JSONObject();
         requestJson.put("loginType", "account");
-        // The same emptiness test drives both this flag and the encoding of the identifier and
-        // password below, so the flag matches the chosen encoding.
-        if (TextUtils.isEmpty(publicKey)) {
-            requestJson.put("encrypt", false);
-        } else {
-            requestJson.put("encrypt", true);
+        // Both values are encoded before anything is written to the body, so the encrypt flag is
+        // only set once the identifier and password it describes exist in that encoding. An
+        // encryption failure throws before the body holds any of them.
+        boolean encrypt = !TextUtils.isEmpty(publicKey);
+        String identifier = username;
+        String secret = password;
+        if (encrypt) {
+            //对登录信息进行加密
+            identifier = encryptField("identifier", username);
+            secret = encryptField("password", password);
+        }
+        requestJson.put("encrypt", encrypt);
+        if (encrypt) {
             requestJson.put("publicKey", publicKey);
         }
 
         JSONObject credential = new JSONObject();
-        if (TextUtils.isEmpty(publicKey)) {
-            requestJson.put("identifier", username);
-            credential.put("password", password);
-        } else {
-            try {
-                //对登录信息进行加密
-                requestJson.put("identifier", Encrypt.rsaEncrypt(publicKey, username));
-                credential.put("password", Encrypt.rsaEncrypt(publicKey, password));
-            } catch (Exception e) {
-                // do-nothing
-            }
-        }
+        requestJson.put("identifier", identifier);
+        credential.put("password", secret);
         // credential is a nested object that holds only the password. The identifier sits at the
         // top level of the body.
         requestJson.put("credential", credential);
@@ -77,4 +75,16 @@
                 .post()
                 .build();
     }
+
+    /**
+     * RSA-encrypts one login field with the configured public key. A failure is reported instead
+     * of being swallowed, because a body that claims encryption but lacks the field cannot log in.
+     */
+    private String encryptField(String fieldName, String value) {
+        try {
+            return Encrypt.rsaEncrypt(publicKey, value);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to encrypt login " + fieldName, e);
+        }
+    }
 }
